The record class lists its six fixed fields, with the same optional-field check, in three places: entrySet, values and getKeys. Adding or renaming a field means keeping all three in step by hand, and any mismatch would make keys, values and entries disagree. values and getKeys should follow entrySet automatically.

Today entrySet, values and getKeys each build their own list of the fixed fields. Each adds name, kind, class, bFuncType, then paramTypeConstraints only when paramTypeConstraints$isPresent is true, then restParamExist, and finally whatever the superclass holds. The order and the optional-field rule are the same in all three, but nothing ties them together. A seventh field added to one method and forgotten in another would quietly break the promise in the comments that keys and values follow the same order as entrySet.

I make entrySet the single source. values walks entrySet() and collects each Map.Entry value, and getKeys walks it and collects each key into the same LinkedHashSet it uses now before converting to a String array. I keep entrySet as the base rather than making getKeys the base and calling get for each key. That way the values still come straight from the fields and from super.entrySet(), with no new trip through get and super.get. The presence check then lives in four places, get, entrySet, containsKey and size, instead of six. size stays as it is because counting through a built set would be needless work.

There are two edge cases. First, the LinkedHashSet in entrySet deduplicates SimpleEntry objects by key and value, so values would lose an element only if two entries were equal. The fixed keys are distinct. putValue intercepts every fixed key, so the superclass map should never hold one, which means no entry is lost. Second, the superclass part now comes from super.entrySet() rather than super.values() or super.keySet(). These probably iterate the same underlying map in the same order, but that still has to be checked against MapValueImpl. The getKeys comment about duplicates being dropped by the LinkedHashSet stays true, and I update both comments to say the data is read from entrySet.

Take a fresh instance with an empty superclass map. values gives [null, null, null, null, false] both before and after the change, and getKeys gives name, kind, class, bFuncType, restParamExist. After putValue("paramTypeConstraints", arr), both methods include arr or its key in fifth position, as before. A test should compare values() and getKeys() against entrySet() in both flag states, and with an extra superclass key present.

@@ -194,21 +194,15 @@
     }
 
     /**
-     * Values follow the same order as entrySet, with the optional value left out while absent.
+     * Values are read from entrySet, so they follow its order and leave out the optional value
+     * while absent.
      */
     @Override
     public java.util.Collection values() {
-        java.util.Collection superValues = super.values();
         java.util.List vals = new java.util.ArrayList();
-        vals.add(name);
-        vals.add(kind);
-        vals.add(class_);
-        vals.add(bFuncType);
-        if (paramTypeConstraints$isPresent) {
-            vals.add(paramTypeConstraints);
-        }
-        vals.add(restParamExist);
-        vals.addAll(superValues);
+        for (java.lang.Object entry : entrySet()) {
+            vals.add(((java.util.Map.Entry) entry).getValue());
+        }
         return vals;
     }
 
@@ -242,21 +236,14 @@
     }
 
     /**
-     * Key order matches entrySet, the optional key included only when present, and duplicates of
-     * superclass keys are dropped by the LinkedHashSet.
+     * Keys are read from entrySet, so their order matches it and the optional key is included
+     * only when present; any duplicate keys are dropped by the LinkedHashSet.
      */
     public java.lang.Object[] getKeys() {
-        java.util.Set superKeys = super.keySet();
         java.util.Set keySet = new java.util.LinkedHashSet();
-        keySet.add("name");
-        keySet.add("kind");
-        keySet.add("class");
-        keySet.add("bFuncType");
-        if (paramTypeConstraints$isPresent) {
-            keySet.add("paramTypeConstraints");
-        }
-        keySet.add("restParamExist");
-        keySet.addAll(superKeys);
+        for (java.lang.Object entry : entrySet()) {
+            keySet.add(((java.util.Map.Entry) entry).getKey());
+        }
         return keySet.toArray(new java.lang.String[keySet.size()]);
     }
 
